The quick-play menu repaints the full-screen background and every control of its container on every frame. This happens even while the player is not touching anything and nothing on the screen can have changed. On slower devices this costs frame time and battery for a screen that is static most of the time.

When the menu is idle, it should put the finished picture on screen with a single draw. It should still follow touches live, pick up any change that follows a touch or a reset, and free the extra memory when the screen is unloaded.

Today paint does two things on every call. It draws Constant.IMG_MENU_BG.getImage() at the origin with the caller's Paint, and then it asks containerMenuQuick to paintUI itself onto the same Canvas. The canvas owner calls menuQuick.paint once per frame while this state is active. So the whole tree of controls is walked and drawn each frame, on top of a full background blit. Among those controls are the three buttons with ids 2, 3 and 4, two of which carry localized text.

update is empty and its comment says every change comes from the button events. That makes the screen essentially static. What can change the picture here is the pointer methods, which forward to the container and may toggle pressed images or scroll it. Other candidates are reset, which calls Util.prepareDisplay, and load, which rebuilds the container and reloads the background. Between those moments each frame repaints exactly what the previous frame already showed.

So I want to keep the composed frame in an offscreen Bitmap. While nothing has invalidated it, paint does one drawBitmap of that bitmap instead of a background blit plus a paintUI pass. The cache is drawn into through its own Canvas using the same paintFrame routine that direct painting uses. That routine holds the two original calls unchanged, so the contents come from one code path and cannot drift apart.

The risky part is knowing when the cache is stale. The container's internals are not in this class. Pressing probably swaps a button to its pressed image, and a ScrollableContainer may keep moving for a moment after a drag ends. Whether it really animates after release still has to be checked. I therefore do not try to detect changes.

While a touch is down, from pointerPressed or pointerDragged until pointerReleased, paint draws live straight onto the target. After a release it keeps painting live for a fixed number of frames, LIVE_FRAMES_AFTER_RELEASE, set to 15. Every live frame marks the cache dirty. The first idle frame afterwards therefore rebuilds it from the container's settled state, and the following frames only blit.

reset and load also mark the cache dirty. reset runs prepareDisplay, which may move or restyle controls. load reloads the background and the layout.

I considered an alternative: asking the container whether it needs a repaint. Nothing in this class exposes such a query, and adding one would reach into the miniframework. I also considered caching only the background, but that saves the cheaper half and still walks every control each frame. A full-frame cache with coarse, input-driven invalidation needs only this class, and it degrades safely: at worst it paints live a few frames longer than needed.

The cache is sized from g.getWidth() and g.getHeight() rather than Constant.WIDTH and Constant.HEIGHT. It is recreated when those differ from the existing bitmap, so a canvas of another size never receives a clipped or oversized copy. If the canvas reports a zero or negative size, Bitmap.createBitmap would throw. In that case paint just falls back to drawing directly.

Before each rebuild the bitmap is erased to fully transparent. The cached copy then holds only what the background and controls draw, and the background may not cover the whole surface.

The blit uses a null Paint while the contents are still drawn with paintObject. With normal source-over blending, drawing the composed layer unmodified gives the same pixels as drawing its parts one after another onto the target. Applying paintObject a second time would double any alpha it carries.

One behaviour does change. If a caller altered paintObject between idle frames, the screen would keep showing the old result until the next invalidation. The canvas passes the same graphics object every frame, so this is probably harmless.

unload has to give the memory back. A screen-sized ARGB_8888 bitmap is large, and unload is exactly where this screen frees its other resources. releaseFrameCache recycles the bitmap, drops both references and marks the cache dirty, so a later load and paint starts clean. The button handlers call unload from inside containerMenuQuick.pointerReleased, so pointerReleased sets its flags after the cache is already gone. It only touches plain fields, which is harmless, and the first idle paint that ever happens would allocate a new bitmap. The header comment and the unload comment list what unload releases, so both now mention the cached frame. The paint comment now describes the two painting modes.

As an example, take an idle menu after the settle period. Under the present code each of, say, 60 frames costs one background drawBitmap plus a full paintUI traversal. Under the new code the first idle frame does that work once into the cache, and the other 59 each do a single drawBitmap of the cached frame.

Now the player presses button 3 at (120, 200) and holds it for ten frames. During those frames pointerActive is true, so every frame paints live exactly as today. The release forwards to the container, which fires the event that switches to the car shop and unloads this screen. If the release had been on empty space, the next 15 frames would still paint live, counting liveFrames down from 15 to 0. The frame after that would rebuild the cache once.

A test should pin down several things. Repeated idle paint calls must call paintUI only once until something invalidates the cache. Any pointer event must cause the next frame to be painted live. Exactly LIVE_FRAMES_AFTER_RELEASE live frames must follow a release, and then one rebuild. reset must force a rebuild. A canvas of a different size must get a freshly sized cache. unload must leave frameCache null, so nothing keeps the recycled bitmap reachable.

@@ -4,10 +4,12 @@
  * without a null check. Controls 2 and 3 get localized labels and both open the car shop state,
  * differing only in the level-mode flag sent to the level generator. Control 4 returns to the
  * loading menu. Each of these three buttons then calls unload, which releases the background
- * image, the container and every ResourceManager slot that load filled.
+ * image, the container, the cached copy of the painted frame and every ResourceManager slot that
+ * load filled.
  */
 package com.garlevel.menu;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -26,6 +28,19 @@
 
 public class MenuQuick {
 	private ScrollableContainer containerMenuQuick;
+
+	/**
+	 * Offscreen copy of the last fully painted frame (background plus container). While nothing
+	 * can have changed it is drawn in one call instead of repainting every control.
+	 */
+	private Bitmap frameCache;
+	private Canvas frameCacheCanvas;
+	private boolean frameDirty = true;
+	private boolean pointerActive;
+	private int liveFrames;
+
+	/** Frames painted live after a release so any follow-up change of the container is shown. */
+	private static final int LIVE_FRAMES_AFTER_RELEASE = 15;
 	
 	/**
 	 * Fills ResourceManager font slot 0 and image slots 0 to 4 and loads the background before the
@@ -40,6 +55,8 @@
 		ResourceManager.getInstance().setImageResource(4, ZombieRoadrashCanvas.getInstance().loadImage("button_s_s.png"));
 
 		Constant.IMG_MENU_BG.loadImage();
+		// The background and the layout are (re)loaded, so any cached frame is out of date.
+		frameDirty = true;
 
 		try {
 			// The layout is scaled from the master width and height to the current screen size,
@@ -85,9 +102,10 @@
 
 	/**
 	 * Clears the shared ResourceManager as a whole, not just this screen's slots, and needs a
-	 * container that load has already built.
+	 * container that load has already built. The cached frame bitmap is recycled as well.
 	 */
 	public void unload() {
+		releaseFrameCache();
 		Constant.IMG_MENU_BG.clear();
 		containerMenuQuick.cleanup();
 		ResourceManager.getInstance().clear();
@@ -95,14 +113,56 @@
 
 	public void reset() {
 		Util.prepareDisplay(containerMenuQuick);
+		frameDirty = true;
 	}
 
 	/**
 	 * The background is drawn at the origin first so the container's controls appear on top of it.
+	 * While a touch is in progress, and for a few frames after it ends, both are painted straight
+	 * onto the target; otherwise the composed frame is kept in an offscreen bitmap that is rebuilt
+	 * only after it has been invalidated, and just that bitmap is drawn.
 	 */
 	public void paint(Canvas g, Paint paintObject) {
+		if (pointerActive || liveFrames > 0) {
+			if (liveFrames > 0) {
+				liveFrames--;
+			}
+			frameDirty = true;
+			paintFrame(g, paintObject);
+			return;
+		}
+
+		int width = g.getWidth();
+		int height = g.getHeight();
+		if (width <= 0 || height <= 0) {
+			paintFrame(g, paintObject);
+			return;
+		}
+		if (frameCache == null || frameCache.getWidth() != width || frameCache.getHeight() != height) {
+			releaseFrameCache();
+			frameCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			frameCacheCanvas = new Canvas(frameCache);
+		}
+		if (frameDirty) {
+			frameCache.eraseColor(0);
+			paintFrame(frameCacheCanvas, paintObject);
+			frameDirty = false;
+		}
+		g.drawBitmap(frameCache, 0, 0, null);
+	}
+
+	private void paintFrame(Canvas g, Paint paintObject) {
 		g.drawBitmap(Constant.IMG_MENU_BG.getImage(), 0,0, paintObject);
 		containerMenuQuick.paintUI(g,paintObject);
+	}
+
+	private void releaseFrameCache() {
+		if (frameCache != null) {
+			frameCache.recycle();
+		}
+		frameCache = null;
+		frameCacheCanvas = null;
+		frameDirty = true;
 	}
 
 	/**
@@ -116,14 +176,22 @@
 	 * Touch input is forwarded to the container, which raises the events handled in load.
 	 */
 	public void pointerPressed(int x, int y) {
+		pointerActive = true;
+		frameDirty = true;
 		containerMenuQuick.pointerPressed(x, y);
 	}
 
 	public void pointerDragged(int x, int y) {
+		pointerActive = true;
+		frameDirty = true;
 		containerMenuQuick.pointerDragged(x, y);
 	}
 
 	public void pointerReleased(int x, int y) {
 		containerMenuQuick.pointerReleased(x, y);
+		// Keep painting live for a while so whatever the container does after the release shows.
+		pointerActive = false;
+		liveFrames = LIVE_FRAMES_AFTER_RELEASE;
+		frameDirty = true;
 	}
 }
